When several family messages arrive in quick succession while the chat list is at the bottom, the list follows only the first one. The later ones land below the visible area, and the list then stops following new family messages altogether. A reader at the bottom should stay there through a burst, while a reader who has scrolled up must still not be pulled down.

In appendMessage, a family message from someone else scrolls the list only if shouldScroll is true, and shouldScroll is simply isAtBottom() read before addData. That method probably compares the last laid-out row with the layout manager's item count. The two values move at different times: addData raises the count at once, but scrollToPosition only asks for a layout, so the last visible row stays the old one until the next layout pass. A second append in that gap sees a list that looks scrolled up, although a scroll to the bottom is already on its way.

Take 10 rows with row 9 visible at the end. The first family message compares 9 with 9, so shouldScroll is true, the row goes in at index 10 and the list is asked to scroll there. If a second one arrives before layout, the comparison is 9 against 10, shouldScroll is false, and index 11 gets no scroll. After layout the list probably rests on row 10 of 12, so a third message compares 10 with 11 and is not followed either. With the new condition, the second message finds bottomScrollPending true, scrolls to 11, and the list ends on the newest row.

I want to remember the outstanding request rather than loosen the position check. Accepting a last visible row that is one or two short of the end would fail for longer bursts, and it would also pull down a reader who has deliberately scrolled up slightly. I also leave isAtBottom() alone, because it is public and other callers may need what is actually on screen. So scrollToLast sets the flag and registers a one-shot global layout listener that clears it, and the append condition becomes the flag or isAtBottom(). While the flag is set, further calls still scroll but return before registering another listener, so a burst adds only one.

Putting this in scrollToLast also covers a family message that arrives right after one of the user's own messages or a non-family message, since both branches go through that method. scrollToBottomDelayed calls scrollToPosition on the list directly, so it would leave the flag unset. It should call scrollToLast instead, which goes to the same index, and its touch blocking stays as it is. One limit remains: if a jump to some other row is requested before the pending layout, a family message in that same short gap still goes to the bottom. I accept that, because the flag lasts only until the next layout pass.

A test should append two or three family messages without letting layout run in between, starting at the bottom, and expect the last row to be visible afterwards. A second case should let layout finish, scroll up, append a family message and expect the position not to move, which shows that the flag has been cleared. A third should append an own message followed immediately by a family message.

@@ -77,6 +77,9 @@
     /** 消息分发器 */
     private val messageDispatcher = ChatMessageProcessor()
     
+    /** 已请求滚动到底部，但列表尚未完成布局 */
+    private var bottomScrollPending = false
+    
     init {
         // Attaching to this layout (third argument true) makes the inflated views its children, so
         // the findViewById lookups below can find the refresh layout and the list.
@@ -247,7 +250,9 @@
         message?.apply {
             // This is read before addData, because once the new item is added it is the last row
             // and the list would no longer count as being at the bottom.
-            val shouldScroll = isAtBottom()
+            // A scroll to the bottom that still waits for layout counts as well: until that layout
+            // pass, isAtBottom compares the old last visible row with the new item count.
+            val shouldScroll = bottomScrollPending || isAtBottom()
             
             adapter?.addData(this)
             
@@ -258,7 +263,7 @@
                 // 非家族消息总是滚动到底部
                 scrollToLast()
             } else if (shouldScroll) {
-                // 家族消息只在列表已处于底部时滚动
+                // 家族消息只在列表已处于底部或正要滚动到底部时滚动
                 scrollToLast()
             }
         }
@@ -290,6 +295,20 @@
      */
     fun scrollToLast() {
         scrollToPosition(getLastIndex())
+        
+        // The scroll takes effect on the next layout pass. The flag marks the time until then, and
+        // one listener is enough however many scrolls are requested in between.
+        if (bottomScrollPending) return
+        
+        getMessageList()?.apply {
+            bottomScrollPending = true
+            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    bottomScrollPending = false
+                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
     }
     
     /**
@@ -301,7 +320,7 @@
         // while the jump settles. After 500 ms the listener is cleared and touches reach the list
         // again.
         messageList?.setOnTouchListener { _, _ -> true }
-        messageList?.scrollToPosition(getLastIndex())
+        scrollToLast()
         
         // 延迟清除触摸监听
         this.postDelayed({
